The landing screen shows its login and registration buttons as soon as the view exists, before the view model has supplied their texts or said whether registration is offered. Until then they can be seen and tapped in their raw layout form, and then they change abruptly.

Keep both buttons out of sight and untappable until the first state has filled them, then let them slide and fade in gently. The entrance should play once only: not when the user returns to the screen, nor after the screen is recreated. Leaving midway must never bring back half-faded or misplaced buttons.

The fragment has two moments that matter here. In onViewCreated the click listeners go onto loginButton and registrationButton, and from then on the buttons are live. Their texts, and the decision whether registration is offered at all, arrive only in the viewState subscription that starts in onStart. Nothing ties the two together, so between them the user looks at whatever the layout holds, and a tap is already forwarded to the view model. When the state comes, the texts switch and the registration button may vanish, all in one frame.

Take a state with showPhoneNumberRegistration false. At present both buttons are drawn from the layout, assuming it leaves them visible, and the registration one then disappears when setVisibility runs with false. Under the new behaviour both are INVISIBLE from onViewCreated. When the state lands, registration is switched off and the login button gets its text before becoming VISIBLE, so the user sees one button come in and never a second one go away.

I want the hiding to be real, not only visual. An alpha of 0 would hide the buttons but still let them take taps, and disabling them would need a second switch to undo. View.INVISIBLE does both jobs at once and keeps the space reserved, which GONE would not. The registration button needs no extra step to come back, because every state already sets its visibility. The login button has no such call today, so the reveal has to set it to VISIBLE itself.

Two facts need remembering, and they live for different lengths of time. Whether the present view is still waiting for its first state belongs to the view, so isAwaitingState is set to true each time onViewCreated runs and cleared at the first reveal. Whether the entrance has already played belongs to the screen, so isIntroShown stays in the fragment when the view is rebuilt, and also goes into the saved state for when the fragment itself is recreated. One flag for both would either replay the animation on every new view or show unfilled buttons on the second one.

Restoring has to combine the two sources and not overwrite one with the other. A fragment that comes off the back stack may get a null bundle in onViewCreated while its own field is already true, so I keep the field if it is true and otherwise read the bundle. If the screen is recreated before any state arrived, false is saved and the new instance still plays the entrance, which is right, since nobody has seen it yet.

For the motion itself, ViewPropertyAnimator is enough: it ships with the platform, and the fragment needs no new resource or import for it. Each button starts at alpha 0 and 24 dp below its place and settles within 300 milliseconds. On a screen with density 2 that is 48 pixels of translationY going to 0. I take the distance from the display density and not from the button height, because the first state can arrive before the first layout pass, and then the height is still 0 and the slide would silently disappear. Both buttons move together, so I need not assume which one sits on top.

Further states need care. A second one may arrive during the 300 milliseconds or long after. It must still update texts and visibility, but must not restart anything, and the cleared isAwaitingState sees to that. I also animate both buttons even when registration is switched off. If a later state turns it on, that button then has full alpha and no offset, where skipping the hidden one would need its own handling. The starting values are set in the same callback that applies the visibility, so no frame shows the buttons at full strength first.

Stopping is the other awkward moment. If the user leaves after 100 milliseconds, the animation should not carry on or freeze partway. onStop cancels it and puts alpha to 1 and translationY to 0 on both buttons. For a screen that is stopped with the animation finished this changes nothing, and for one stopped before any state arrived the buttons stay invisible and still wait. I rely on the binding being readable in onStop, which should hold because the view is destroyed only afterwards, but the delegate behind it is worth a quick check.

There is a price: if the view model never emits, the screen now has no buttons, where before it had unfilled ones. The header comment says the view model is told to set its auth state on each start before its states are rendered, so a state should probably always follow; that viewState hands its latest value to a late subscriber still has to be confirmed. I accept this, because a timeout that reveals unfilled buttons would bring the original problem back. The injector and the view model factory work with the fragment's type and its viewModel, and neither of those changes.

A test should hold back the first state and check that both buttons are INVISIBLE, then emit one with registration on and find both visible with their texts. With registration off, only login may appear. Recreating the fragment after the entrance and emitting again should leave alpha at 1 and translationY at 0 straight away. Moving to the stopped state in the middle of the animation should give the same two values. A second emission during the entrance should change the texts without resetting alpha to 0.

@@ -2,7 +2,9 @@
  * Shows the landing screen with login and registration buttons. On each start it records a
  * welcome-screen statistic, hides the keyboard, flattens the action bar and tells the view model
  * to set its auth state. It then renders the view model's states into the buttons until the
- * fragment stops. Button clicks are only forwarded to the view model, which decides what happens
+ * fragment stops. The buttons stay invisible until the first state fills them. They slide in the
+ * first time and are simply shown in any later view.
+ * Button clicks are only forwarded to the view model, which decides what happens
  * next. The view model is injected in onAttach and read in onStart and in the click handlers.
  */
 package com.lannetia.auth.presentation
@@ -33,6 +35,15 @@
     lateinit var viewModel: IAuthLandingViewModel
 
     private val binding: FragmentAuthLandingBinding by viewBinding(FragmentAuthLandingBinding::bind)
+
+    private val buttons: List<View>
+        get() = binding.authButtons.run { listOf(loginButton, registrationButton) }
+
+    // True from the creation of the view until a state fills its buttons.
+    private var isAwaitingState = false
+
+    // Outlives the view and goes into the saved state, so the buttons slide in only once.
+    private var isIntroShown = false
 
     /**
      * A new instance is built on every read, always with the same fixed arguments.
@@ -72,12 +83,27 @@
                     registrationButton.setText(state.registrationButtonText)
                     loginButton.setText(state.phoneNumberLoginButtonText)
                 }
+                revealButtons()
             }
         subscription.disposeBy(lifecycle.disposers.onStop)
     }
 
+    override fun onStop() {
+        // Stopped halfway, the buttons must not come back half transparent or out of place.
+        buttons.forEach { button ->
+            button.animate().cancel()
+            button.alpha = 1f
+            button.translationY = 0f
+        }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isIntroShown = isIntroShown || savedInstanceState?.getBoolean(KEY_INTRO_SHOWN) == true
+        isAwaitingState = true
+        // Invisible views take no clicks and still keep their place in the layout.
+        buttons.forEach { it.visibility = View.INVISIBLE }
         with(binding) {
             // If setting the logo fails, the exception is logged and the rest of the setup still
             // runs.
@@ -90,4 +116,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, isIntroShown)
+    }
+
+    /**
+     * Does nothing after the first state of a view. The visibility of the registration button is
+     * left to the state, but it is animated too, so that a later state can show it as it is.
+     */
+    private fun revealButtons() {
+        if (!isAwaitingState) return
+        isAwaitingState = false
+        binding.authButtons.loginButton.visibility = View.VISIBLE
+        if (isIntroShown) return
+        isIntroShown = true
+        // The views may not be laid out yet, so the shift cannot depend on their height.
+        val shift = INTRO_SHIFT_DP * resources.displayMetrics.density
+        buttons.forEach { button ->
+            button.alpha = 0f
+            button.translationY = shift
+            button.animate().alpha(1f).translationY(0f).setDuration(INTRO_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_INTRO_SHOWN = "landing_intro_shown"
+        const val INTRO_SHIFT_DP = 24f
+        const val INTRO_DURATION_MS = 300L
+    }
 }
